The search screen sends a request for every single edit of the query text. Typing "cat" searches for "c", "ca" and "cat", and the first two are wasted traffic whose results nobody wants.

Please make the screen search once typing has paused for a moment, well under a second. Pressing the keyboard's search key should search straight away, so the query field must be a single line that offers that key. Clearing the field should still search with an empty query after the same pause. The "no video found" texts should name the query last searched, and leaving the screen should drop a waiting search.

The cause sits in afterTextChanged. It runs after every edit, and each run goes straight through to viewModel?.searchVideos with "$s", the API client, the shared list, the grid, the adapter and the empty-state layout. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits, as long as the adapter is set.

Take a user who types "cat" with a short gap between the letters. Under the present lines searchVideos is called three times, with "c", then "ca", then "cat". Only the last is what the user wants. Someone who mistypes and deletes a letter adds two more calls. The cost is requests on a phone connection, and probably a grid that changes under the user's eyes while they are still typing.

There is a second worry with those early calls. All of them receive the same list object, so if the view model fills it whenever a response comes in, a slow answer for "c" could land after the answer for "cat". I infer that from the arguments, and it has to be checked in the view model. Fewer calls make such an overlap rarer, but I do not claim that this change rules it out.

The remedy I choose is to wait for a pause. Each edit cancels the waiting search and starts the wait again, so a run of keystrokes ends in one search for the text it ends with. I set the pause to 400 milliseconds, long enough to bridge the gap between letters for most people and short enough not to feel stuck. It is a judgement, so it lives in one named constant.

For the waiting I use a Handler on the main looper with a single Runnable. The search reads the query field and hands views to the view model, so it has to run on the main thread. The code already leans on Koin and a view model, and a coroutine or a delay inside the view model would be possible too. But the view model's contract is to search when asked, and deciding when the user has finished typing belongs to the screen that sees the keystrokes.

The Runnable carries no query. When it fires it reads the text then in the field, and since every edit restarts the wait, that is always the latest text. Capturing the query per edit would need a new Runnable each time and a variable to remember which one to cancel. One fixed Runnable makes removeCallbacks simple and leaves no stale query to send.

A pause alone makes the screen feel slower to somebody who knows they are done, so the keyboard's search key runs the search immediately. For the key to appear, the field must be a single line, because a multi-line field normally gets a newline key there. I do not rely on the layout for this and set both the single line and the action in code. Only the action bits of imeOptions are replaced, so any other flags on the field survive. This happens before the text watcher is attached, so that adjusting the field cannot start a search.

Both routes meet in one private function, runSearch, which first drops whatever is waiting. That matters for the search key: if the user types "cat" and presses the key 100 milliseconds later, "cat" is searched at once and the pending run is gone, so no second search for "cat" follows 300 milliseconds afterwards. Pressing the key again without an edit does search again, which I want, since it is the natural way to retry after a failure.

The empty-state texts need care. Today they are rewritten in the same handler as the search, so text and search agree. If I left them in afterTextChanged while the search waits, a layout still showing from an earlier query would claim that nothing was found for text that has not been searched at all. So title_no_description and title_no_video are set in runSearch, right before the call. After a search for "cat" the description still begins "Sorry!  cat this keyword", with the same wording and spacing as now, and it keeps naming "cat" until the next search goes out.

Clearing the field keeps its meaning. At present an empty field leads to a search with "", and it still does, only after the pause. I considered skipping blank queries, but the service may well answer an empty query with a default set of videos, and that is a different decision from when to search. For the same reason I do not suppress a repeated query: typing "cats" and deleting the "s" within the pause searches "cat" once more, where today it would search both "cats" and "cat".

A delayed action also brings a lifetime question that the direct call did not have. If the activity is destroyed within those 400 milliseconds, the Runnable would run against a dead screen and hold it in memory until then. onDestroy therefore removes the callback before calling super. I do not cancel when the activity merely stops, because the user may come back and would then find results that do not match the text in the field. On a rotation the new instance normally gets its text restored, which goes through the watcher and starts a fresh wait.

The adapter check stays as it is: the field is read once into a local and no search runs while it is null. The arguments to searchVideos keep their order and their sources, with the query string now coming from the field and not from the Editable, which hold the same text. Elsewhere, the view model casts its activity to SearchActivity and the dashboard opens the screen by class, and neither is affected, since everything new is private apart from the onDestroy override.

Three comments would become untrue and have to follow. The description at the top says every edit calls searchVideos, the note on apiLazy says the client is resolved at the first text change, and the comment on the watcher says each keystroke sends a search. The client is now resolved when the first search runs, which is slightly later than the first edit; nothing in the search itself needs it sooner.

A test should drive the main looper's clock with a stand-in view model. Typing "c", "ca", "cat" with 100 milliseconds between them should give no call until 400 milliseconds after the last letter, then exactly one, with "cat". Further cases worth pinning are the search key giving one immediate call and none later, a cleared field giving one call with "", the description still naming the old query during the wait, and no call when the activity is destroyed with a search pending. On a device I would also look at a hardware Enter key, since the listener reacts only to the search action and leaves other events to the field.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where every edit to the query text calls SearchViewModel.searchVideos. That
- * call receives the API client, the shared result list, the grid, its adapter and the empty-state
+ * Runs a search screen that calls SearchViewModel.searchVideos once typing in the query field has
+ * paused, or at once when the keyboard's search key is pressed. That call receives the API client,
+ * the shared result list, the grid, its adapter and the empty-state
  * layout. Results fill a two-column grid backed by `list`, and tapping one opens
  * SearchResultActivity with the whole list and the tapped index. Network callbacks show or hide an
  * offline overlay and keep INTERNET_AVAILABLE in step.
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,10 +52,26 @@
     var INTERNET_AVAILABLE: Boolean = false
 
     /**
-     * Koin resolves the client on the first apiLazy.value access, which happens at the first text
-     * change.
+     * Koin resolves the client on the first apiLazy.value access, which happens when the first
+     * search runs.
      */
     private val apiLazy: Lazy<Api2> = inject<Api2>()
+
+    /**
+     * Holds the search that waits for a pause in typing. It runs on the main thread because the
+     * search reads the query field and passes views on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting search. It carries no query: runSearch reads the field when it fires.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    private companion object {
+        // How long the query text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getViewModelClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
@@ -81,7 +101,23 @@
         // clickCallback.
         adapter = SearchVideoAdapter(list, this)
         findViewById<RecyclerView>(R.id.video_search_list).adapter = adapter
-       findViewById<EditText>(R.id.search_quiry).addTextChangedListener(object : TextWatcher{
+       val searchField = findViewById<EditText>(R.id.search_quiry)
+       // A single line, so that the keyboard shows its search key and not a newline key. Other
+       // input options of the field are kept.
+       searchField.setSingleLine(true)
+       searchField.imeOptions =
+           (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                   EditorInfo.IME_ACTION_SEARCH
+       searchField.setOnEditorActionListener { _, actionId, _ ->
+           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               // The user is done typing, so there is no pause to wait for.
+               runSearch()
+               true
+           } else {
+               false
+           }
+       }
+       searchField.addTextChangedListener(object : TextWatcher{
            override fun beforeTextChanged(
                s: CharSequence?,
                start: Int,
@@ -94,30 +130,46 @@
 
            }
 
-           // Fires after every edit, so each keystroke sends a search, and clearing the field
-           // searches with "". The empty-state texts are rewritten on each edit so they name the
-           // current query: typing "cat" gives "Sorry!  cat this keyword" followed by the second
-           // line.
+           // Fires after every edit and restarts the wait each time, so a run of keystrokes leads
+           // to one search for the text it ends with. Clearing the field searches with "".
            override fun afterTextChanged(s: Editable?) {
-               findViewById<TextView>(R.id.title_no_description)?.text = "Sorry!  $s this keyword\n" +
-                       " No video found in our list"
-               findViewById<TextView>(R.id.title_no_video)?.text = "NO VIDEO FOUND!"
-               val adapter = this@SearchActivity.adapter
-               // The adapter is a public mutable field, so it is read once into a local and
-               // checked; no search runs while it is null.
-               if (adapter != null) {
-                   viewModel?.searchVideos(
-                       apiLazy.value,
-                       "$s",
-                       list,
-                       findViewById<RecyclerView>(R.id.video_search_list),
-                       adapter,
-                       findViewById<LinearLayout>(R.id.no_video_layout)
-                   )
-               }
-
+               searchHandler.removeCallbacks(searchRunnable)
+               searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
        })
+    }
+
+    /**
+     * Searches for the text now in the query field. A search that is still waiting is dropped
+     * first, so the search key does not lead to a second search for the same text.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = findViewById<EditText>(R.id.search_quiry).text.toString()
+        // The empty-state texts are rewritten with each search so they name the query last
+        // searched: "cat" gives "Sorry!  cat this keyword" followed by the second line.
+        findViewById<TextView>(R.id.title_no_description)?.text = "Sorry!  $query this keyword\n" +
+                " No video found in our list"
+        findViewById<TextView>(R.id.title_no_video)?.text = "NO VIDEO FOUND!"
+        // The adapter is a public mutable field, so it is read once into a local and checked; no
+        // search runs while it is null.
+        val adapter = this.adapter
+        if (adapter != null) {
+            viewModel?.searchVideos(
+                apiLazy.value,
+                query,
+                list,
+                findViewById<RecyclerView>(R.id.video_search_list),
+                adapter,
+                findViewById<LinearLayout>(R.id.no_video_layout)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
